The recording test sets a request context with user 1001 and never clears it. Every test that runs later on the same thread, in this class or another, inherits that user. Each test here should start and end with a fresh, empty context.

The class already isolates one kind of shared state: the `@BeforeEach` hook calls `DataStore.reset()` so saved rows never leak between tests. The request context gets no such treatment. The recording test builds a `RequestContext`, sets user "1001" and installs it with `RequestContext.set(ctx)`. Nothing ever replaces it. The context is probably thread-bound, like the store it sits beside. So after that test, the current user stays "1001" for the ranking test, if it runs later, and for any other test class that runs next on the same worker thread. That test could then silently log visits under 1001 or pass only because of it. A stale context from an earlier class could also reach this one before the recording test sets its own.

I want a fresh, empty context installed both before and after every test. Doing it before each test protects this class from whatever ran earlier. Doing it after each test protects whatever runs later from the user set here. I use only calls the file already makes, `new RequestContext()` and `RequestContext.set(...)`. I avoid trying to capture and restore a previous context, because that would rely on an accessor this file does not use. The before-hook stays one method and extends its comment. The after-hook is a new `@AfterEach` method, which needs the `AfterEach` import next to `BeforeEach`. The comment in the recording test should also say that the hooks replace its context, so a reader knows the user does not outlive the test.

For example, today the recording test ends with the current context still carrying user "1001". Any code asked for the current user afterwards gets 1001. With the hooks in place, that test still sees 1001 throughout, because it sets the context after the before-hook has run. Its expected statistics, `users=1` among them, are unchanged. Once it finishes, the after-hook installs a new `RequestContext` with no user set, and the next test starts from that.

No assertion changes or loosens. The ranking test does not touch the context, so its orders and counts stay as they are.

@@ -8,6 +8,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +21,22 @@
 class GPTSkillAccesslogHelperTest {
 
     /**
-     * Reset the in-memory store so rows saved in one test never leak into another.
+     * Reset the in-memory store and the request context so rows saved or a user set in one test
+     * never leak into another.
      */
     @BeforeEach
     void emptyStore() {
         DataStore.reset();
+        RequestContext.set(new RequestContext());
+    }
+
+    /**
+     * The request context is bound to the running thread, so a user set by a test would otherwise
+     * stay current for whatever runs next on that thread, including other test classes.
+     */
+    @AfterEach
+    void clearContext() {
+        RequestContext.set(new RequestContext());
     }
 
     /**
@@ -68,7 +80,8 @@
 
     @Test
     void recordsUsesAndReportsCountsAndSuccessRate() {
-        // The current user comes from this context; users=1 below reflects the single id.
+        // The current user comes from this context; users=1 below reflects the single id. The hooks
+        // replace it with an empty context around each test, so the user never outlives this test.
         RequestContext ctx = new RequestContext();
         ctx.setUserId("1001");
         RequestContext.set(ctx);
